When a download's total size is unknown, the progress notification never appears, even if it is switched on. Users can't tell whether anything is happening. It should show activity and the amount received so far. Percentage notifications and in-app broadcasts should stay as they are.

The read loop computes a percentage and calls callback.onProcess only when totalLength is positive. If neither the batch nor the file entry gives a size, the code falls back to getContentLength, which is -1 when the server sends no length. That probably also happens with transparently compressed responses. Bytes then keep arriving and downloaded[0] keeps growing, but nothing is reported, so the notification that onProcess probably drives never shows.

I want the loop to post a notification itself in that case, with the received size as text and an indeterminate bar. Sending a made-up value such as -1 through onProcess would be simpler, but it would probably also reach the in-app progress broadcast, whose listeners expect a percentage. Calling showNotification directly avoids that. The method needs a variant that takes its own text and an indeterminate flag, and the existing int version can delegate to it with the same percentage text and a determinate bar.

Posting once per 8 KB buffer would flood the notification manager, so I post only when the running count crosses a multiple of 512 KB. If a read of 8,192 bytes takes the count from 520,000 to 528,192 with totalLength at -1, the present code does nothing. With the change, the quotient goes from 0 to 1 and a notification shows the formatted size of 528,192 bytes. With a total of 2,048,000 and 512,000 received, the result is still 25 through onProcess, and the notification method still gives "25%" with a bar at 25 of 100.

The flag is read on every pass, so switching the notification on partway takes effect at the next boundary. A batch that never crosses 512 KB shows nothing, which I accept because it is short. The count covers the whole batch, so the size shown includes earlier files. A test should serve a body without a length and check for an indeterminate notification past the first boundary, none when the flag is off, and no onProcess call in either case.

@@ -220,7 +220,7 @@
             }
             if (totalLength <= 0) {
                 // getContentLength returns -1 when the server sends no length, and then no
-                // progress is reported for this file.
+                // percentage is reported for this file, only the received size in the notification.
                 totalLength = connection.getContentLength();
             }
             input = connection.getInputStream();
@@ -240,6 +240,12 @@
                         lastProgress[0] = progress;
                         callback.onProcess(progress);
                     }
+                } else if (isShowNotificationProgress) {
+                    // Updates only when the count crosses a multiple of step, not on every buffer.
+                    long step = 512 * 1024;
+                    if (downloaded[0] / step > (downloaded[0] - len) / step) {
+                        showNotification(android.text.format.Formatter.formatFileSize(this, downloaded[0]), 0, true);
+                    }
                 }
             }
         } finally {
@@ -329,6 +335,13 @@
      * 通知栏进度，点击打开下载进度弹框
      */
     private void showNotification(int progress) {
+        showNotification(progress + "%", progress, false);
+    }
+
+    /**
+     * 总大小未知时 indeterminate 为 true，进度条不显示具体进度
+     */
+    private void showNotification(String text, int progress, boolean indeterminate) {
         if (mNotificationManager == null) {
             return;
         }
@@ -353,8 +366,8 @@
         // receiver cancels it.
         builder.setSmallIcon(R.drawable.ic_icon)
                 .setContentTitle(GLResourcesUtil.getString(R.string.downloading_res))
-                .setContentText(progress + "%")
-                .setProgress(100, progress, false)
+                .setContentText(text)
+                .setProgress(100, progress, indeterminate)
                 .setOngoing(true)
                 .setContentIntent(pi);
         mNotificationManager.notify(NOTIFICATION_ID, builder.build());
